Other screens can drop the color picker's mark with resetSelection, but they cannot point it at a color. Once the strip is built, the only way to move the mark is for the user to tap a row. So a caller that learns the current color from elsewhere, such as a color restored from saved settings or picked in another tab, has two poor choices: leave a stale mark or clear it. Outside code should be able to mark a given palette color, whether the strip's view exists yet or not, and this should not fire the selection listener back at the caller.

Today the fragment keeps two pieces of selection state. selectedColor is the value the mark follows. selectedIndex is the row that value turns into. findSelectedIndex loads the palette from the integer-array resource and scans it for selectedColor. It keeps the first match, or -1 when there is none. initViews runs that scan once, attaches the adapter and scrolls to the match. After that, the mark moves in only two ways. A tap in ColorViewHolder.onClick moves it to the tapped row. resetSelection clears it and overwrites selectedColor with a fixed sentinel.

So the public surface is lopsided. newInstance can choose the starting color, and resetSelection can clear the mark, but nothing can set the mark later. The host screen checks whether the fragment is an added ColorPickerFragment and calls resetSelection on it, so it already reaches into a live picker to manage the mark. When the host wants to show a color rather than none, it can only rebuild the fragment through newInstance, which throws away the list and its scroll position.

What I want is a public setSelectedColor(int color). It stores the color and, when the strip is already built, moves the mark to the first palette row that holds that color and scrolls there. It must not call the listener. The listener exists to report user choices to the host. Echoing a value the host just pushed in would invite feedback loops, because the host's onColorSelected handler probably applies the color to the layer and may update other tabs again.

The method has to handle two timings. Before initViews has run, colors is null and adapter is null, because the palette is loaded only inside findSelectedIndex. In that case the right move is to store the color and return. When the view is created, initViews calls findSelectedIndex, which turns the stored color into a row and scrolls to it. So a call made right after newInstance simply overrides the starting color. After initViews, the method looks the color up in the already loaded palette, redraws the rows that changed and scrolls.

The lookup in findSelectedIndex is tangled with loading the resource. I don't want setSelectedColor to re-read the integer array each time, so I will pull the scan into a private indexOfColor(int) that returns the first matching position or -1. findSelectedIndex keeps loading the palette into colors and then assigns selectedIndex from indexOfColor(selectedColor). The result is unchanged: the old code set selectedIndex to -1 first and broke on the first hit, and indexOfColor returns the first hit or -1. A value listed at rows 2 and 5 still marks row 2. I will move the comment about that rule so it still sits beside the code that applies it.

Moving the mark is the other piece that would otherwise be written twice. onClick already swaps selectedIndex, redraws the old row when it was not -1, and redraws the new row. setSelectedColor needs the same swap, and it also has to handle a target of -1 when the color is not in the palette. I will add a private moveMark(int index) on the fragment. It records the old index, stores the new one, redraws the old row when it was a real row different from the new one, and redraws the new row when it is a real row. onClick then calls moveMark(index) and sets selectedColor from colors[index]. onClick already returns early when index equals selectedIndex or is negative, so the extra old != index check never changes what a tap redraws. The inner holder can call the fragment's private method directly, just as it already reads colors and selectedIndex. adapter is the same instance the holder belongs to, so adapter.notifyItemChanged behaves like the bare notifyItemChanged the holder used before.

I considered writing setSelectedColor as resetSelection followed by a lookup. That is worse. resetSelection replaces selectedColor with the sentinel and redraws the old row, and then the new mark would cost a second redraw pass. Routing both tap and programmatic marking through one helper keeps the redraw rules in a single place. I am leaving resetSelection alone. Its contract is to forget the followed color, which is different from following a new one, and its early-state behaviour is something the host already relies on.

Here is an example. Suppose the strip was created with a color that sits at row 1, and the caller then passes a color that sits at row 3. Under the present lines, the host can only call resetSelection: selectedIndex becomes -1, row 1 is redrawn without its mark, and selectedColor becomes -11111111. No row is marked. Under the new lines, setSelectedColor with that color sets selectedColor to it. indexOfColor returns 3, and moveMark stores 3, redraws row 1 and then row 3. The list smooth-scrolls to position 3, and the listener is not called.

A color that is not in the palette is the second case. setSelectedColor stores it, indexOfColor returns -1, and moveMark clears the mark and redraws only the previously marked row. Nothing scrolls, because the scroll is guarded by index >= 0. That matches what initViews already does for a starting color missing from the palette. Unlike resetSelection, the stored value is the caller's real color rather than the sentinel. If the view is rebuilt, findSelectedIndex again finds nothing for it, which is consistent.

Row 0 needs care. It is drawn from a drawable background rather than its palette value, but matching is done against colors[0]. A caller passing the exact value stored at row 0 still gets row 0 marked, just as a tap on row 0 reports colors[0] to the listener today. I am not changing that pairing.

After onDestroyView, colors and adapter keep their values while the RecyclerView may be detached. A call in that window would notify an adapter with no attached list and ask a detached list to scroll. That is probably harmless, since the RecyclerView has no layout pass to run. selectedColor is still stored, and the next initViews recomputes the row from it. I will keep the guard to colors == null || adapter == null, which covers the case that would actually crash.

For documentation, the header comment currently says only resetSelection lets outside code touch the mark. I will extend it to mention the new method and its silence toward the listener. The field comment on selectedColor will note that taps and setSelectedColor keep it in step with the mark.

Tests should pin down several things. Calling setSelectedColor before the view exists must leave no trace except the stored color, and the created strip must then mark that color's first row. Calling it on a live strip must mark the first matching row, clear the previous row and never invoke the listener. A color absent from the palette must clear the mark without scrolling. Passing the color already marked must keep the same row marked. A tap after a programmatic change must still report the tapped row's color to the listener, and tapping the programmatically marked row must do nothing, because onClick still returns when index equals selectedIndex.

@@ -4,7 +4,8 @@
  * the palette, attaches a ColorAdapter and scrolls to the match. The adapter and its holders read
  * the fragment's colors, selectedIndex and selectedColor fields directly. A tap moves the mark,
  * redraws the old and new rows and hands the new color to the listener, while resetSelection lets
- * outside code drop the mark.
+ * outside code drop the mark and setSelectedColor lets it move the mark to a given color without
+ * calling the listener.
  */
 package app.brush.ui;
 
@@ -37,7 +38,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Color value the mark follows; findSelectedIndex turns it into a row position.
+     * Color value the mark follows; findSelectedIndex turns it into a row position. Taps and
+     * setSelectedColor keep it in step with the mark.
      */
     private int selectedColor;
     private ColorSelectListener listener = null;
@@ -46,17 +48,26 @@
      * Find selected value index
      */
     private void findSelectedIndex() {
-        // Reset first so a color absent from the palette leaves no mark; the break keeps the first
-        // match, so a value listed at rows 2 and 5 marks row 2.
-        selectedIndex = -1;
         // The palette is loaded only here, so colors stays null until the view has been created.
         colors = activity.getResources().getIntArray(R.array.color_design_picker);
+        selectedIndex = indexOfColor(selectedColor);
+    }
+
+    /**
+     * Find the palette row holding a color
+     *
+     * @param color the color to look up
+     * @return the row position, or -1 when the palette does not hold the color
+     */
+    private int indexOfColor(int color) {
+        // A color absent from the palette gives -1 so it leaves no mark; returning on the first
+        // match means a value listed at rows 2 and 5 marks row 2.
         for(int i = 0; i < colors.length; i++) {
-            if(selectedColor == colors[i]) {
-                selectedIndex = i;
-                break;
-            }
-        }
+            if(color == colors[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,6 +136,39 @@
     }
 
     /**
+     * Mark the given color without notifying the listener
+     *
+     * @param color the color to mark
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        // Before initViews has run there is no palette or adapter yet; initViews looks the stored
+        // color up once the view is created.
+        if(colors == null || adapter == null)
+            return;
+        int index = indexOfColor(color);
+        moveMark(index);
+        // A color absent from the palette only drops the mark and leaves the strip where it is.
+        if(index >= 0)
+            colorList.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Move the mark to a row and redraw the rows whose mark changed
+     *
+     * @param index the new row position, or -1 to mark nothing
+     */
+    private void moveMark(int index) {
+        int old = selectedIndex;
+        selectedIndex = index;
+        // old is -1 when nothing was marked before, so only the new row is redrawn then.
+        if(old >= 0 && old != index)
+            adapter.notifyItemChanged(old);
+        if(index >= 0)
+            adapter.notifyItemChanged(index);
+    }
+
+    /**
      * Selected Color Notify Listener
      */
     public interface ColorSelectListener {
@@ -189,17 +233,11 @@
                 if(index < 0 || index == selectedIndex)
                     return;
 
-                int old = selectedIndex;
-                selectedIndex = index;
-
-                // old is -1 when nothing was marked before, so only the new row is redrawn then.
-                if(old >= 0)
-                    notifyItemChanged(old);
-                notifyItemChanged(selectedIndex);
+                moveMark(index);
 
                 // Storing the color keeps selectedColor in step with the mark, so a later
                 // findSelectedIndex lands on the same row.
-                selectedColor = colors[selectedIndex];
+                selectedColor = colors[index];
 
                 if(listener != null) {
                     listener.onColorSelected(selectedColor);
